The detail screen works out its edit, delete and sign-up controls only once, when it opens. After a sign-up or cancellation the counters move, but the button only swaps its picture, so the screen can disagree with its own numbers. An enrolled user who cancels on an event that is still at or over its limit gets an active sign-up button instead of the "full" state. The sign-up list is also opened with the count as loaded, ignoring changes made on this screen. The controls and that count should always follow the live counters.

Today initView does three jobs one after another. It reads the intent and the user, it fills the views, and at its end it decides which of edit, delete and the sign-up button appear and what bmStatus is. The owner branch hides or shows edit and delete depending on bmCount. The non-owner branch sets isEnrolled from getJoinStatus(), picks the cancel or sign-up image and sets bmStatus to 1, then greys the button with -1 when status is "1" and the sign-up window is in state 0 or 2. Status "0" or "2" then override everything with the finished image (-2) or the grey button (-1). Finally a "full" check sets -3 when status is "1", the user is not enrolled and the loaded man and women counts together reach getMaxCount().

None of that runs again. handleMessage, on code 21 or 11, flips isEnrolled, moves bmCount and one gender counter, hides the progress bar and hard-codes one image, event_detail_cancelbm or event_detail_bm. bmStatus is left alone, so it stays 1 after any toggle, whatever the new counts are. The "full" rule is the one that can go stale. It is the only rule that depends on isEnrolled and the counts, and both change on this screen. The status rules depend only on fields of the loaded event, which a toggle does not touch.

Here is a concrete case. The event has status "1" with an open sign-up window, getMaxCount() is 5, and it was loaded with 3 men and 3 women, so it is already over the limit. The user has getJoinStatus() 1. At open, isEnrolled is true, the cancel image shows and bmStatus is 1. The full check is skipped because the user is enrolled. The user cancels, and code 11 arrives: bmCount becomes 5 and isEnrolled becomes false. The image switches to event_detail_bm and bmStatus is still 1, so the next tap starts another sign-up request on an event the screen itself counts as full. If the same event were opened fresh in that state, initView would show the grey button with -3, and a tap would show "报名人数已满,".

The second gap is in onClick for ll_event_detail_bm. It passes "Count" as event.getWomenCount() + event.getManCount(), and the comment there says so openly. Suppose the event loads with 2 men and 1 woman and the user, not yet enrolled, signs up. bmCount becomes 4 and isEnrolled becomes true, which is exactly what lets the user open the list. The list then receives 3. The screen shows "4人已报名" next to it, so the two screens disagree straight away.

I want one place that derives the controls from the live fields, called both when the screen opens and after every toggle. So I am lifting the whole decision block out of initView into a private method that sits next to sendBmCountBroadcast, and initView calls it once the counters are seeded. The method covers the owner visibility, the sign-up and cancel image, the window-closed grey state, the status "0"/"2" override and the full check. Cases 21 and 11 call it in place of the hard-coded image line. At that point bmCount and isEnrolled already have their new values, and the method only reads bmCount, not the gender counters.

The code suggests another way: patch case 11 alone with its own copy of the full check. I prefer one method. The rules interact through their order: the sign-up or cancel image is overridden by the window-closed grey or by status "0"/"2", and the window-closed grey is overridden by "full". Keeping two copies of that order in step is exactly how this kind of screen drifts. A single method also keeps initView focused on reading data and filling views.

The part that must not move into the method is the line isEnrolled = event.getJoinStatus() > 0. If the method did that, every toggle would reset isEnrolled to the loaded value and undo the work of handleMessage. So that assignment stays in initView, guarded by !isOwner exactly as before, so an owner still keeps isEnrolled false. The method only reads isEnrolled.

The method starts by resetting bmStatus to 0, which is the field's initial value. That way each run reaches the same result as the first run in initView did. An owner still ends up at 0 unless a status rule or the full check changes it. In the owner branch I merge the two identical bmStatusImage INVISIBLE calls into one after the if/else. Visibility for owners is unchanged: edit and delete show only when bmCount is 0, and the sign-up button is hidden. The status "0"/"2" block and the full check still run after the ownership branch and can still make the button visible for an owner, just as they do now.

The full check switches from the loaded sum to bmCount. At open the two are equal, because bmCount is seeded as getWomenCount() + getManCount() just above, so a freshly opened screen behaves exactly as today. The comparison stays >= getMaxCount(), and the conditions on "1" and !isEnrolled are the same. After a toggle, the check simply sees the live total.

Here is what the new lines give in the two examples. In the over-limit case, after code 11 the method sees status "1", isEnrolled false and bmCount 5 >= 5. It shows event_detail_graybm and sets bmStatus to -3, so the next tap brings up the "报名人数已满," notice instead of a request. If the event is exactly at its limit, say 5 of 5 with the user among them, a cancel leaves bmCount at 4. That is below 5, so the method shows event_detail_bm with bmStatus 1, the same as the present code does. After a code 21 the user is enrolled, the full check does not apply, and the method shows event_detail_cancelbm with bmStatus 1, again the same image the hard-coded line showed.

For the list, "Count" becomes bmCount, so the second example sends 4 instead of 3. That is the one difference a caller would see in an extra. The comment above it currently says in-screen changes are not included, and I am rewriting it to say they are. The broadcasts are untouched: sendBmCountBroadcast still sends the gender counter and isEnroll with the same values, and the progress bar and counter text updates in handleMessage stay where they are.

Comments need care as well. The field comment on the live counters should say that the controls now follow them. The comment at the top of handleMessage says codes 21 and 11 "swap the button image". I am changing it to say they recompute the controls, since that is now what happens. The explanatory comments from the old initView block move with their code into the method, and I adjust the owner one to match the merged visibility call.

Some edge cases. A status "0" or "2" event cannot reach a toggle, because the tap returns early for -2 and -1. So there is no situation where a recompute after a message would show the finished image where the old code showed the cancel image. A window-closed event with status "1" is the same: -1 returns early. An owner never sees a toggle because their button is hidden, or, when a status rule or the full check shows it, the tap returns early, so their controls are only ever computed once, as before.

A test should open the screen on a status "1" event with max 5, six loaded sign-ups and getJoinStatus() 1. It should deliver message 11 and check that bmStatus is -3 and the button shows the grey image. A second case should deliver 21 on a 2+1 event and check that the list intent carries Count 4. It should also confirm that a freshly opened screen still gets the same bmStatus for each status as before. The existing EventTest already drives the activity and calls finish() on it, so those cases probably fit alongside it.

@@ -84,7 +84,8 @@
 	/**
 	 * Live counters seeded from the event in initView and moved by one in handleMessage; bmCount
 	 * stays equal to manCount plus womenCount because each message changes the total and one
-	 * gender counter by the same step.
+	 * gender counter by the same step. The sign-up controls and the count handed to the sign-up
+	 * list are derived from these live values, not from the counts the event was loaded with.
 	 */
 	private int bmCount;
 	boolean isEnrolled = false; // 是否已报名
@@ -106,6 +107,76 @@
 		mIntent.putExtra("type", type);
 		mIntent.setAction("action_event_bmcount");
 		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * 根据当前状态刷新编辑、删除和报名按钮
+	 * Decides which controls appear and sets bmStatus from isOwner, isEnrolled, the event's status
+	 * and the live bmCount. initView calls it once the counters are seeded and handleMessage calls
+	 * it again after each sign-up or cancellation, so the button follows the counters.
+	 */
+	private void refreshControls() {
+		bmStatus = 0;
+		// 我自己发布的活动
+		if (isOwner) {
+			// 已有人报名时不显示修改&删除按钮
+			if (bmCount > 0) {
+				deleteImage.setVisibility(View.INVISIBLE);
+				editImage.setVisibility(View.INVISIBLE);
+			} else {
+				deleteImage.setVisibility(View.VISIBLE);
+				editImage.setVisibility(View.VISIBLE);
+			}
+			// The sign-up button is hidden for owners in both cases, and bmStatus keeps 0 unless
+			// a status check below changes it.
+			bmStatusImage.setVisibility(View.INVISIBLE);
+		} else {// 不是我创建的
+			deleteImage.setVisibility(View.INVISIBLE);
+			editImage.setVisibility(View.INVISIBLE);
+			bmStatusImage.setVisibility(View.VISIBLE);
+
+			// Both branches set bmStatus to 1 because the same button signs up or cancels, chosen
+			// later by isEnrolled; the checks that follow may still override it.
+			if (isEnrolled) {
+				bmStatusImage.setImageResource(R.drawable.event_detail_cancelbm);
+				bmStatus = 1;
+			} else {
+				bmStatusImage.setImageResource(R.drawable.event_detail_bm);
+				bmStatus = 1;
+			}
+			// 报名未开始或已结束
+			if ("1".equals(event.getStatus()) && (event.getBmStatus() == 0 || event.getBmStatus() == 2)) {
+				// With status "1", a sign-up state of 0 or 2 greys the button and sets -1; onClick
+				// reads getBmStatus() again to pick the not-started message for 0 or the ended
+				// message otherwise.
+				bmStatusImage.setVisibility(View.VISIBLE);
+				bmStatusImage.setImageResource(R.drawable.event_detail_graybm);
+				bmStatus = -1;
+			}
+		}
+
+		// Runs after the ownership branch and overrides it for owners too: "0" shows the finished
+		// image with -2, "2" the grey button with -1, and edit and delete are hidden either way.
+		if ("0".equals(event.getStatus()) || "2".equals(event.getStatus())) {
+			deleteImage.setVisibility(View.INVISIBLE);
+			editImage.setVisibility(View.INVISIBLE);
+			if ("0".equals(event.getStatus())) {
+				bmStatusImage.setVisibility(View.VISIBLE);
+				bmStatusImage.setImageResource(R.drawable.event_detail_finish);
+				bmStatus = -2;
+			} else {
+				bmStatusImage.setVisibility(View.VISIBLE);
+				bmStatusImage.setImageResource(R.drawable.event_detail_graybm);
+				bmStatus = -1;
+			}
+		}
+
+		// 报名人数已满：按当前人数判断，取消报名后若仍满员则不能再报名
+		if ("1".equals(event.getStatus()) && !isEnrolled && bmCount >= event.getMaxCount()) {
+			bmStatusImage.setVisibility(View.VISIBLE);
+			bmStatusImage.setImageResource(R.drawable.event_detail_graybm);
+			bmStatus = -3;
+		}
 	}
 
 	private Dialog deleteDialog;
@@ -255,75 +326,19 @@
 		hdDurationText.setText(event.getStartTime() + "-" + event.getEndTime());
 		contentText.setText(event.getContent());
 
-		// 我自己发布的活动
-		if (isOwner) {
-			// 已有人报名时不显示修改&删除按钮
-			if (bmCount > 0) {
-				deleteImage.setVisibility(View.INVISIBLE);
-				editImage.setVisibility(View.INVISIBLE);
-				bmStatusImage.setVisibility(View.INVISIBLE);
-			} else {
-				deleteImage.setVisibility(View.VISIBLE);
-				editImage.setVisibility(View.VISIBLE);
-				// The sign-up button is hidden for owners in both cases, and bmStatus keeps its
-				// default 0 unless a status check below changes it.
-				bmStatusImage.setVisibility(View.INVISIBLE);
-			}
-		} else {// 不是我创建的
-			deleteImage.setVisibility(View.INVISIBLE);
-			editImage.setVisibility(View.INVISIBLE);
-			bmStatusImage.setVisibility(View.VISIBLE);
-
-			// 报名与取消状态
+		// 报名与取消状态：只在打开时从活动读取，之后由handleMessage维护；发起人保持未报名
+		if (!isOwner) {
 			isEnrolled = event.getJoinStatus() > 0;
-			// Both branches set bmStatus to 1 because the same button signs up or cancels, chosen
-			// later by isEnrolled; the checks that follow may still override it.
-			if (isEnrolled) {
-				bmStatusImage.setImageResource(R.drawable.event_detail_cancelbm);
-				bmStatus = 1;
-			} else {
-				bmStatusImage.setImageResource(R.drawable.event_detail_bm);
-				bmStatus = 1;
-			}
-			// 报名未开始或已结束
-			if ("1".equals(event.getStatus()) && (event.getBmStatus() == 0 || event.getBmStatus() == 2)) {
-				// With status "1", a sign-up state of 0 or 2 greys the button and sets -1; onClick
-				// reads getBmStatus() again to pick the not-started message for 0 or the ended
-				// message otherwise.
-				bmStatusImage.setVisibility(View.VISIBLE);
-				bmStatusImage.setImageResource(R.drawable.event_detail_graybm);
-				bmStatus = -1;
-			}
-		}
-
-		// Runs after the ownership branch and overrides it for owners too: "0" shows the finished
-		// image with -2, "2" the grey button with -1, and edit and delete are hidden either way.
-		if ("0".equals(event.getStatus()) || "2".equals(event.getStatus())) {
-			deleteImage.setVisibility(View.INVISIBLE);
-			editImage.setVisibility(View.INVISIBLE);
-			if ("0".equals(event.getStatus())) {
-				bmStatusImage.setVisibility(View.VISIBLE);
-				bmStatusImage.setImageResource(R.drawable.event_detail_finish);
-				bmStatus = -2;
-			} else {
-				bmStatusImage.setVisibility(View.VISIBLE);
-				bmStatusImage.setImageResource(R.drawable.event_detail_graybm);
-				bmStatus = -1;
-			}
-		}
-
-		// 报名人数已满
-		if ("1".equals(event.getStatus()) && !isEnrolled && ((event.getManCount() + event.getWomenCount()) >= event.getMaxCount())) {
-			bmStatusImage.setVisibility(View.VISIBLE);
-			bmStatusImage.setImageResource(R.drawable.event_detail_graybm);
-			bmStatus = -3;
-		}
+		}
+		refreshControls();
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Codes 21 and 11 each hide the progress bar, swap the button image and move bmCount and
-		// one gender counter by one; the counter is picked by gender, so a user whose sex did not
+		// Codes 21 and 11 each hide the progress bar, move bmCount and one gender counter by one
+		// and recompute the controls from the new total and enrollment, so a cancellation that
+		// leaves the event full shows the full state; the counter is picked by gender, so a user
+		// whose sex did not
 		// parse as a number is counted as male.
 		switch (msg.what) {
 
@@ -333,7 +348,7 @@
 			bmCount++;
 			bmCountText.setText(bmCount + "人已报名");
 			progressBar.setVisibility(View.GONE);
-			bmStatusImage.setImageResource(R.drawable.event_detail_cancelbm);
+			refreshControls();
 			if (1 == gender)// 如果是男生报名
 			{
 				manCount++;
@@ -352,7 +367,7 @@
 			bmCount--;
 			bmCountText.setText(bmCount + "人已报名");
 			progressBar.setVisibility(View.GONE);
-			bmStatusImage.setImageResource(R.drawable.event_detail_bm);
+			refreshControls();
 			if (1 == gender)// 如果是男生取消报名
 			{
 				manCount--;
@@ -415,9 +430,9 @@
 			// 如果已报名或者发起人本人，则可查看报名信息
 			if (isEnrolled || isOwner) {
 				Intent tIntent = new Intent(this, EventBmDetailActivity.class);
-				// Count is taken from the event as loaded, so sign-ups or cancellations made on
-				// this screen are not included in it.
-				tIntent.putExtra("Count", event.getWomenCount() + event.getManCount());
+				// Count is the live total, so sign-ups or cancellations made on this screen are
+				// included in it.
+				tIntent.putExtra("Count", bmCount);
 				tIntent.putExtra("ActivityId", event.getActivityId());
 				tIntent.putExtra("isFaqi", isOwner);
 				startActivity(tIntent);
